When the payment extension call receives a response but reading the body goes wrong, the outcome depends on the status. A connection or TLS failure during a successful body is reported as a parsing error. An unreadable server error body makes fetch throw, and cancellation during a client error body is swallowed.

Connection and TLS failures during a successful body should give the same typed errors as when sending. Content that cannot be decoded stays a parsing error. A server error with an unreadable body should still return ServerError, with the status description as its text. Cancellation must always reach the caller.

The present code treats the request as the only step that can fail in transport. The Ktor call sits inside runCatching, and its exception is sorted with care into FirebaseAppCheckError, SslError, NoNetworkConnection or UnknownError, with CancellationException rethrown. Reading the body is a second step that can fail for the same reasons, yet each status branch deals with it in its own way.

In the success branch, body<PaymentExtensionResponseDto>() runs in its own runCatching. Its onFailure handler rethrows cancellation and passes everything else to Logger2.parsingError with the text that starts "DTO Parsing error". An SSLException or a plain IOException thrown at that point is therefore described as a malformed DTO. That points whoever reads the error at the server's payload when the connection is the cause.

In the client error branch, the runCatching around body<String>() and the MiddlewareError decoding has only an onSuccess handler. Discarding a decoding failure is deliberate, because the middleware body is optional and ClientError accepts null for it. However, CancellationException is discarded along with it, so a cancelled coroutine carries on and builds a ClientError. The file's header says that cancellation is rethrown rather than wrapped, and this branch breaks that promise.

The server error branch has the opposite fault. bodyAsText() is evaluated as an argument of ServerError with nothing around it, so any exception from it leaves fetch. A caller that handles Success and Failure then gets a raw exception, and the status, which is already known, is lost.

The cause of the fault in the success branch is that the exception classification lives inside the first branch of the when, where only a failed request can reach it. I therefore move it into a private function, requestError, which takes the endpoint and the exception and returns the typed error. The order of its cases stays the same, which matters because SSLException extends IOException and has to be tested first. The two Logger2.e calls keep their tag and message texts.

Once that function exists, the failed request no longer needs a branch of its own. I keep the Result of the request as result, and after the endpointId check I unwrap it with getOrElse, which returns Failure(requestError(endpoint, it)) from the withContext block. From there on, response is a real HttpResponse, and the repeated getOrThrow() calls disappear. The old warning that the first branch must stay first also goes, since no later branch can rethrow a stored exception.

The position of the unwrapping is deliberate. An endpointId of zero or less throws IllegalStateException before the request's exception is examined today. Chaining getOrElse directly onto the request would let a failed request return its Failure before that check runs. That would be a separate change of behaviour, so the check stays between the two steps.

For a successful status, I send only IOException to requestError, and SSLException comes along as a subclass. Sending everything there would turn an ordinary decoding failure into UnknownError, which is worse than the parsing error it gives now. One kind of IOException needs an exception to this rule: CharacterCodingException means that the bytes arrived but are not valid text. That is a content problem, so it stays with parsingError, and this is the reason for the one new import.

Take a 200 response whose body read throws an SSLException. Under the present lines the handler sees that it is not a cancellation and returns Failure around the parsingError result. Under the new lines it is an IOException and not a CharacterCodingException, so requestError logs "Cannot Connect to Host" with the endpoint id and returns SslError. A plain IOException in the same place becomes NoNetworkConnection, while a 200 response with a missing DTO field still ends in parsingError.

Now take a 503 response whose body cannot be read. Today the exception from bodyAsText() leaves fetch. With the change, fetch returns ServerError with the endpoint, the 503 status and the text "Service Unavailable", which is Ktor's description of that status. I considered using requestError here as well, but NoNetworkConnection would hide the fact that the server did answer with an error. The client error branch already prefers the status over the body, and the server branch should do the same.

The status description is a stand-in for the body text, so a caller that tries to parse the third argument of ServerError has to cope with text that is not JSON. It probably has to do so already, because the raw body is stored undecoded and can be any text. When the body is readable, its text is passed on exactly as before.

For client errors I add only an onFailure handler that rethrows CancellationException. A 404 response with an HTML body still gives a ClientError with a null MiddlewareError, and so does one whose body read fails with an IOException. The only difference is that a 404 response whose read is cancelled now throws the CancellationException instead of returning that ClientError.

How often these paths run depends on whether the shared client buffers the body before request returns. Ktor normally does so for this kind of call, in which case most transport failures already surface in the first runCatching. That still has to be checked against the client's configuration. The branches should be right either way, since correct classification should not depend on how the client is set up.

Tests should pin down each status against each kind of failure. For a 200 response, an IOException, an SSLException, a CharacterCodingException and a decoding failure during the read should give NoNetworkConnection, SslError and, for the last two, the parsing error. For a 503 response, an unreadable body should give ServerError with the description, and a readable one its raw text. Cancellation during the read should propagate for 200, 404 and 503 alike, and a request that fails before any response should keep its present error types.

@@ -4,7 +4,9 @@
  * connectivity before anything else. It then sends PaymentExtensionRequest through the shared Ktor
  * httpClient, trapping every thrown exception with runCatching. The result is classified in a set
  * order: thrown exception, success status, client error status, server error status, then anything
- * left over. Cancellation is rethrown rather than wrapped, so coroutine cancellation reaches the
+ * left over. A connection that breaks while a successful body is read gives the same errors as one
+ * that breaks while sending; for error statuses the status wins over an unreadable body.
+ * Cancellation is rethrown rather than wrapped at every step, so coroutine cancellation reaches the
  * caller.
  */
 package app.fetch
@@ -33,6 +35,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.withContext
@@ -60,9 +63,9 @@
                 )
             }
             val endpoint = PaymentExtensionRequest()
-            // Catching every Throwable here also catches cancellation, which the exception
-            // classification below rethrows.
-            val response = runCatching {
+            // Catching every Throwable here also catches cancellation, which requestError
+            // rethrows.
+            val result = runCatching {
                 client
                     .httpClient
                     .request(endpoint) {
@@ -74,68 +77,25 @@
             if (endpoint.endpointId <= 0) {
                 error("Invalid endpointID, should be non-zero")
             }
-            val exception = response.exceptionOrNull()
-            // The first branch must stay first: the later ones call getOrThrow, which rethrows the
-            // stored exception when the request failed.
+            val response = result.getOrElse {
+                return@withContext Failure(requestError(endpoint, it))
+            }
             val payload = when {
-                response.isFailure -> Failure(
-                    when (exception) {
-                        is FirebaseAppCheckException -> FirebaseAppCheckError(
-                            endpoint,
-                            exception
-                        )
-
-                        is SSLException -> {
-
-                            // Because SSLException extends IOException, this case sits above the
-                            // IOException case; swapping them would report TLS failures as lost
-                            // connectivity.
-                            Logger2.e(
-                                tag = "HTTP Client",
-                                throwable = exception,
-                                message = { "Cannot Connect to Host: endpoint ${endpoint.endpointId}" },
-                            )
-
-                            SslError(
-                                endpoint,
-                                exception,
-                            )
-                        }
-
-                        is IOException -> NoNetworkConnection(
-                            endpoint,
-                            exception,
-                        )
-
-                        is CancellationException -> throw exception
-                        else -> {
-
-                            // Remaining exceptions other than cancellation are logged with the
-                            // endpoint id and become UnknownError with the cause attached.
-                            Logger2.e(
-                                tag = "HTTP Client",
-                                throwable = exception,
-                                message = { "HTTP Request | GET endpoint ${endpoint.endpointId}" },
-                            )
-
-                            UnknownError(
-                                endpoint,
-                                exception,
-                            )
-                        }
-                    }
-                )
-
-                // A 2xx response can still carry a body that fails to decode; that failure, unless
-                // it is cancellation, goes through parsingError, whose result is wrapped in
-                // Failure.
-                response.getOrThrow().status.isSuccess() -> {
+                // A 2xx response can still carry a body that fails to arrive or to decode. A
+                // transport failure goes through requestError and a decoding failure through
+                // parsingError; either result is wrapped in Failure.
+                response.status.isSuccess() -> {
                     runCatching {
-                        response.getOrThrow().body<PaymentExtensionResponseDto>()
+                        response.body<PaymentExtensionResponseDto>()
                     }.fold(
                         onSuccess = { Success(it) },
                         onFailure = {
                             if (it is CancellationException) throw it
+                            // CharacterCodingException extends IOException, but it means that the
+                            // bytes arrived and are not valid text, so it stays a parsing error.
+                            if (it is IOException && it !is CharacterCodingException) {
+                                return@withContext Failure(requestError(endpoint, it))
+                            }
                             Failure(
                                 Logger2.parsingError(
                                     "DTO Parsing error | Type: ${PaymentExtensionResponseDto::class}",
@@ -148,14 +108,14 @@
                     )
                 }
 
-                response.getOrThrow().status.isClientError() -> {
+                response.status.isClientError() -> {
                     // The middleware error body is optional; when it cannot be read it stays null.
                     var jsonException: MiddlewareError? = null
-                    // Any exception while reading or decoding the body is discarded, so the
-                    // ClientError is built with or without a decoded MiddlewareError.
+                    // Any exception other than cancellation while reading or decoding the body is
+                    // discarded, so the ClientError is built with or without a MiddlewareError.
                     runCatching {
 
-                        response.getOrThrow()
+                        response
                             .body<String>()
                             .let {
                                 JsonSettings.SETTINGS.decodeFromString(MiddlewareError.serializer(), it)
@@ -164,25 +124,34 @@
                         .onSuccess {
                             jsonException = it as MiddlewareError
                         }
+                        .onFailure {
+                            if (it is CancellationException) throw it
+                        }
 
                     Failure(
                         ClientError(
                             endpoint,
-                            response.getOrThrow().status,
+                            response.status,
                             jsonException,
                         )
                     )
                 }
 
-                // The raw body text is stored undecoded; bodyAsText is outside runCatching, so an
-                // error while reading it propagates. Statuses that none of the three checks match
-                // yield UnknownError without a cause.
-                response.getOrThrow().status.isServerError() -> {
+                // The raw body text is stored undecoded; when it cannot be read, the description of
+                // the status takes its place. Statuses that none of the three checks match yield
+                // UnknownError without a cause.
+                response.status.isServerError() -> {
+                    val bodyText = runCatching { response.bodyAsText() }
+                        .getOrElse {
+                            if (it is CancellationException) throw it
+                            response.status.description
+                        }
+
                     Failure(
                         ServerError(
                             endpoint,
-                            response.getOrThrow().status,
-                            response.getOrThrow().bodyAsText(),
+                            response.status,
+                            bodyText,
                         )
                     )
                 }
@@ -193,4 +162,39 @@
         }
     )
 
+    /**
+     * Maps an exception from sending the request, or from reading a successful body, to its typed
+     * error. Cancellation is rethrown and never returned.
+     */
+    private fun requestError(endpoint: PaymentExtensionRequest, exception: Throwable) =
+        when (exception) {
+            is FirebaseAppCheckException -> FirebaseAppCheckError(endpoint, exception)
+
+            is SSLException -> {
+                // Because SSLException extends IOException, this case sits above the IOException
+                // case; swapping them would report TLS failures as lost connectivity.
+                Logger2.e(
+                    tag = "HTTP Client",
+                    throwable = exception,
+                    message = { "Cannot Connect to Host: endpoint ${endpoint.endpointId}" },
+                )
+                SslError(endpoint, exception)
+            }
+
+            is IOException -> NoNetworkConnection(endpoint, exception)
+
+            is CancellationException -> throw exception
+
+            else -> {
+                // Remaining exceptions are logged with the endpoint id and become UnknownError
+                // with the cause attached.
+                Logger2.e(
+                    tag = "HTTP Client",
+                    throwable = exception,
+                    message = { "HTTP Request | GET endpoint ${endpoint.endpointId}" },
+                )
+                UnknownError(endpoint, exception)
+            }
+        }
+
 }
